Every changed channel's counter configuration is written with one call that passes 37 positional arguments. Many of them sit next to others of the same type: runs of `false`, four identical period values and a row of small integers. Nothing at the call site says which value means what, so reviewing or adjusting a single setting means counting commas, and a swapped pair would still compile. The fixed channel configuration should be readable setting by setting, with each value named and documented in one place. The bytes sent to the hardware must stay exactly as they are today.

Today writeConfig loops over the channels. For each channel whose changed flag is set, it stops the channel and then calls writeChannelConfig with the channel number, 35 fixed values and the channel's end mode. writeChannelConfig takes these as 37 parameters. It folds the booleans and small integers into two bit words, cfg1 and cfg2, and builds a ChanCfg604 from those words and the long periods. It then puts a 12-byte header in front and sends the buffer as an ioctl. The only per-channel input is mChannelSettings[n].getEndMode(), which ends up as styleOfScan.

The weakness is the interface between those two methods. The argument list contains six consecutive `false` values for the gate and filter bits. It has `calcInterval(1, 16500000)` four times in a row for four different periods, and then the sequence `3, 0, 1, 0, 0`, which means maxCount, indexMode, outInvButton, outToggleMode and outTargetMode. Swapping any two neighbours of the same type compiles and changes what the hardware is told. The comments already try to compensate: writeConfig's comment lists what calcInterval returns, and the packing comments speak of "writeConfig's fixed arguments". That shows the values can only be understood by mapping positions by hand.

I want the fixed configuration to be one named object whose fields carry the old parameter names and, as initial values, exactly the values writeConfig passes now. I will make it a private static nested class with the end mode as its only constructor argument. writeConfig then constructs it per channel and hands it to writeChannelConfig. writeChannelConfig shrinks to the channel index plus that object and keeps doing only what needs the outer instance: building the header and sending through mParentIom with mLayerNumber.

One option the code suggests is to keep the long signature and put a comment next to each argument. That documents the values but leaves the call positional and just as easy to get wrong. Another option is to move these settings into QDL_ChannelSettings so they become per-channel. That class lives elsewhere, its equality decides whether a channel is marked changed, and its end mode is what gets persisted. Widening it would be a behaviour change, not a clarification, so I leave it alone.

The most important constraint is that the packed words must not change by a single bit, because they form the wire format the device interprets. To guarantee that, I keep the packing statements as they are and only move them into instance methods of the nested class. Because the fields have the same names and types as the former parameters, `if (gatePolarity) cfg1 |= 1 << 30;`, `cfg1 |= buttonPolarity << 11;`, the long cfg2 expression and the `maxCount == 3` preloader branch all compile unchanged and keep their exact int/long semantics. I split them into packCfg1 and packCfg2 and add a toByteArray that calls both and builds the ChanCfg604 with the same argument order as before: preload, cfg1, cfg2, range, scanInterval, clockPeriod, 0L, gatePeriod, upDownPeriod, hostGatePeriod, outputPeriod, bytesTransfer, hGateTime, timeout1Tick, 0L.

The int-versus-long subtleties need care, and keeping the expressions verbatim preserves them. `enabled` ORs in 0xFFFFFFFF80000000L, the sign-extended bit 31. `countingMode << 16`, `inVFact << 20` and `buttonPolarity << 11` are int shifts widened to long. In cfg2, `styleOfScan << 28` is also an int shift, so an end mode of 8 or more would give a negative int that sign-extends into the upper half of cfg2. That is odd, but it is today's behaviour, and I do not want a clarity change to quietly alter it.

The field initialisers for the periods call calcInterval. A static nested class cannot call an instance method of the outer class, so calcInterval becomes private static. It reads no instance state, only `n*(clk/1000.0)` truncated to long, so nothing else about it changes. clockPeriod becomes calcInterval(10, 66000000) = 660000. gatePeriod, upDownPeriod, hostGatePeriod and outputPeriod each become calcInterval(1, 16500000) = 16500. hGateTime becomes calcInterval(3, 16500000) = 49500.

I make the fields final with initialisers. The primitive constants then become compile-time constants, and some packing branches become constant-false or constant-true. In Java an `if` on a constant condition is still legal and reachable code, so this is harmless. It also makes clear that nothing mutates the configuration after construction. styleOfScan is the only blank final and is assigned from the constructor's end mode.

Here is the default end mode of 6 under the present lines. cfg1 is 0xFFFFFFFF80000000 from enabled, ORed with 0x80000 | 5 << 16 from resetCompare, which gives 0xFFFFFFFF800D0000. cfg2 is 6 << 28 | 3 << 24 | 1 << 12 = 0x63001000, plus 2 << 10 because maxCount is 3, which gives 0x63001800. Under the new lines, new ChannelCounterConfig(6) has enabled true, resetCompare true, countingMode 5, styleOfScan 6, maxCount 3, outInvButton 1 and preloader 2. packCfg1 and packCfg2 therefore return the same 0xFFFFFFFF800D0000 and 0x63001800. For an end mode of 0, both versions give cfg2 = 0x03001800 and the same cfg1.

Several comments must be corrected because they refer to "writeConfig's fixed arguments" or "writeConfig passes preloader 2", and those values now come from field defaults. The packing comments will speak of the default field values instead. writeConfig's comment will say that only the channel number and end mode vary. The class-level description will say that the configuration is built from named fixed values plus the end mode and sent by writeChannelConfig.

Everything a caller can observe stays as it is. writeConfig keeps its loop, stops the channel first, clears mChannelChanged[n] only after a successful write, and keeps the same DqCmdNoResponseException handling. setChannelRunning still goes through writeConfig before arming. The settings panel's calls to setChannelSettings and setChannelRunning behave exactly as before. The header construction and the ioctl send after `chanCfg` are untouched. They only take the bytes from config.toByteArray() instead of building them inline.

A test should capture the buffer that writeChannelConfig sends for a range of end modes and compare it byte for byte with what the old code produced. It should cover 0 through 7, and ideally a value of 8 or more, to pin down the sign-extension behaviour of `styleOfScan << 28`. A focused check on packCfg1 and packCfg2 for end mode 6 should expect 0xFFFFFFFF800D0000 and 0x63001800. It is also worth asserting that clockPeriod, the four 16500 periods and hGateTime land in the right ChanCfg604 slots, since the period order is exactly where a positional mix-up would have hidden before.

The nested class sits right before writeChannelConfig so the configuration and the code that sends it read together. It stays private because no other class needs it and nothing outside should start depending on its field names.

@@ -2,8 +2,9 @@
  * Models a quadrature encoder layer that keeps four parallel per-channel caches: settings, last
  * input values, running flags and changed flags. Editing settings marks a channel changed, and
  * writeConfig then stops each changed channel and sends its full configuration. That configuration
- * is built by writeChannelConfig from fixed values plus the channel's end mode. setChannelRunning
- * writes config before it arms a channel, and readInputData fetches a status word and counter
+ * is built from named fixed values plus the channel's end mode, packed into its two bit words
+ * and sent by writeChannelConfig. setChannelRunning writes config before it arms a channel, and
+ * readInputData fetches a status word and counter
  * values for all channels in one pass. Every command goes through the shared network command
  * sender to the parent device; a no-response failure sets the missing flag and is rethrown.
  */
@@ -365,14 +366,9 @@
             		// left stopped, and setChannelRunning(n, true) is needed to start it again.
             		setChannelRunning(n, false);
             		
-               		// Every argument is fixed except the channel number and end mode. calcInterval
-               		// gives 660000 for (10, 66000000), 16500 for (1, 16500000) and 49500 for (3,
-               		// 16500000).
-               		writeChannelConfig(
-            			n, true, 0L, 0L, 1000L, calcInterval(10, 66000000), calcInterval(1, 16500000), calcInterval(1, 16500000), calcInterval(1, 16500000), 
-            			calcInterval(1, 16500000), false, false, false, false, false, false, 3, 0, 1, 0, 0, true, 5, 
-            			0, false, false, 4, false, false, calcInterval(3, 16500000), 2, 0L, false, false, 0, 
-            			mChannelSettings[n].getEndMode(), 10L);
+               		// Every setting is fixed except the channel number and end mode; the
+               		// remaining values are the named defaults of ChannelCounterConfig.
+               		writeChannelConfig(n, new ChannelCounterConfig(mChannelSettings[n].getEndMode()));
 
 	            	// Cleared only after the write succeeds. If a channel throws, its flag and
 	            	// those of later channels stay set, and modified stays true.
@@ -390,52 +386,75 @@
 	
 	}
 	
-	private long calcInterval(int n, int clk)
+	private static long calcInterval(int n, int clk)
 	{
 	    // Computes n times clk/1000, truncated toward zero. For example, n = 3 and clk = 16500000
 	    // gives 3 * 16500.0 = 49500.
 	    return (long)(n*(clk/1000.0));
 	}
 	
-	private void writeChannelConfig(int chanIndex, 
-		boolean enabled,
-		long preload, 
-		long range, 
-		long scanInterval, 
-		long clockPeriod, 
-		long gatePeriod, 
-		long upDownPeriod, 
-		long hostGatePeriod, 
-		long outputPeriod, 
-		boolean gatePolarity, 
-		boolean inputFiltering, 
-		boolean gate, 
-		boolean debounceGate, 
-		boolean loadOnGate, 
-		boolean holdOnGate, 
-		int maxCount, 
-		int indexMode, 
-		int outInvButton, 
-		int outToggleMode, 
-		int outTargetMode, 
-		boolean resetCompare, 
-		int countingMode,  
-		int outPolarity, 
-		boolean beepOnButton, 
-		boolean oneShot_Cont,
-		int inVFact, 
-		boolean reset, 
-		boolean trigger, 
-		long hGateTime, 
-		int preloader, 
-		long bytesTransfer, 
-		boolean gateSelfClear, 
-		boolean subtract, 
-		int buttonPolarity, 
-		int styleOfScan, long timeout1Tick) throws DqCmdException {
-        // Packs the boolean and small integer arguments into two bit words. With writeConfig's
-        // fixed arguments, cfg1 ends as 0xFFFFFFFF800D0000 from enabled and resetCompare with
-        // countingMode 5.
+	/**
+	 * Full counter configuration for one channel. Every value except the end mode is fixed; the
+	 * initial values below are the ones writeConfig sends for every changed channel. The field
+	 * names match the bit fields and periods they fill in the channel config.
+	 */
+	private static final class ChannelCounterConfig
+	{
+		final boolean enabled        = true;
+		final long    preload        = 0L;
+		final long    range          = 0L;
+		final long    scanInterval   = 1000L;
+		// 660000
+		final long    clockPeriod    = calcInterval(10, 66000000);
+		// 16500 each
+		final long    gatePeriod     = calcInterval(1, 16500000);
+		final long    upDownPeriod   = calcInterval(1, 16500000);
+		final long    hostGatePeriod = calcInterval(1, 16500000);
+		final long    outputPeriod   = calcInterval(1, 16500000);
+		final boolean gatePolarity   = false;
+		final boolean inputFiltering = false;
+		final boolean gate           = false;
+		final boolean debounceGate   = false;
+		final boolean loadOnGate     = false;
+		final boolean holdOnGate     = false;
+		final int     maxCount       = 3;
+		final int     indexMode      = 0;
+		final int     outInvButton   = 1;
+		final int     outToggleMode  = 0;
+		final int     outTargetMode  = 0;
+		final boolean resetCompare   = true;
+		final int     countingMode   = 5;
+		final int     outPolarity    = 0;
+		final boolean beepOnButton   = false;
+		final boolean oneShot_Cont   = false;
+		final int     inVFact        = 4;
+		final boolean reset          = false;
+		final boolean trigger        = false;
+		// 49500
+		final long    hGateTime      = calcInterval(3, 16500000);
+		final int     preloader      = 2;
+		final long    bytesTransfer  = 0L;
+		final boolean gateSelfClear  = false;
+		final boolean subtract       = false;
+		final int     buttonPolarity = 0;
+		final int     styleOfScan;
+		final long    timeout1Tick   = 10L;
+
+		/**
+		 * @param endMode   The channel's end mode, packed as the scan style
+		 */
+		ChannelCounterConfig(final int endMode)
+		{
+			styleOfScan = endMode;
+		}
+
+		/**
+		 * Packs the boolean and small integer fields into the first bit word.
+		 */
+		long packCfg1()
+		{
+        // With the default field values, cfg1 ends as 0xFFFFFFFF800D0000 from enabled and
+        // resetCompare with countingMode 5.
         long cfg1 = 0L;
         
         if (gatePolarity)
@@ -463,7 +482,15 @@
         // Applied without a condition, unlike most cfg1 fields.
         cfg1 |= buttonPolarity << 11;
         
-        // For writeConfig's call with the default end mode 6: 6 << 28 | 3 << 24 | 1 << 12 =
+        return cfg1;
+		}
+
+		/**
+		 * Packs the scan style, counts and output options into the second bit word.
+		 */
+		long packCfg2()
+		{
+        // With the default field values and the default end mode 6: 6 << 28 | 3 << 24 | 1 << 12 =
         // 0x63001000. The preloader bits below raise this to 0x63001800.
         long cfg2 = 0L | styleOfScan << 28 | maxCount << 24 | outPolarity << 23 | outTargetMode << 19 | indexMode << 16 | outInvButton << 12;
         if (outInvButton != 0)
@@ -474,13 +501,33 @@
         	cfg2 |= 0x200L;
         if (subtract)
         	cfg2 |= 0x100L;
-        // The preloader is packed only when maxCount is 3; writeConfig passes preloader 2, which
-        // adds 0x800.
+        // The preloader is packed only when maxCount is 3; the default preloader 2 adds 0x800.
         if (maxCount == 3)
         	cfg2 |= (long) (preloader << 10);
         
-		final byte[] chanCfg = new ChanCfg604(preload, cfg1, cfg2, range, scanInterval, clockPeriod, 0L, gatePeriod,
-				upDownPeriod, hostGatePeriod, outputPeriod, bytesTransfer, hGateTime, timeout1Tick, 0L).toByteArray();
+        return cfg2;
+		}
+
+		/**
+		 * Builds the channel config bytes from both bit words and the periods.
+		 */
+		byte[] toByteArray()
+		{
+			final long cfg1 = packCfg1();
+			final long cfg2 = packCfg2();
+			return new ChanCfg604(preload, cfg1, cfg2, range, scanInterval, clockPeriod, 0L, gatePeriod,
+					upDownPeriod, hostGatePeriod, outputPeriod, bytesTransfer, hGateTime, timeout1Tick, 0L).toByteArray();
+		}
+	}
+
+	/**
+	 * Sends a channel's counter configuration, preceded by its 12-byte header.
+	 * @param chanIndex   0-relative channel number
+	 * @param config      Configuration to send
+	 * @throws DqCmdException
+	 */
+	private void writeChannelConfig(final int chanIndex, final ChannelCounterConfig config) throws DqCmdException {
+		final byte[] chanCfg = config.toByteArray();
 		
 		// Header: argument, channel, filler; followed by the channel config
 		final byte[] buffer = new byte[12 + chanCfg.length];
